The fifty-move test claims that a game is drawn after fifty moves without a capture or pawn move, but the game it replays contains neither. A rule that counts every half-move from the start would satisfy it. The stalemate and castling cases also leave the halfmove clock unchecked, so a stalemate draw is not told apart from a fifty-move draw. We want these tests to fail when a pawn move or capture does not restart the count, when castling does, or when a draw comes from the wrong rule. Existing checks must stay at least as strict.

The fifty-move test shuffles knights between g1 and f3 and between g8 and f6. It checks that the status is BLACK_TURN after 99 half-moves and DRAW after 100, and that the FEN ends in 100 51. All of that is right, but every move in the game is quiet, so the number of half-moves since the last capture or pawn move always equals the number of half-moves played. The condition in the test's own name is never exercised.

A concrete wrong rule shows the gap. Suppose the draw decision used the total number of half-moves. Under the present lines it sees 99 and then 100, and the test passes. If the game opens with e2e4 and e7e5 and then has the same 99 quiet half-moves, the total is 101 while the correct clock is 99. The wrong rule has already drawn, and the correct one still has black to move. One more knight move, f6g8, should then draw with the FEN ending in 100 52. The FEN cases probably already catch a printed clock that ignores pawn moves, but they say nothing about whether the draw decision follows that clock.

The more delicate moment is the hundredth half-move itself. If that move is a pawn move or a capture, the clock must go to 0 and the game must continue. After the two opening pawn moves and the shuffle, black has a knight on f6 and white has a pawn on e4, so a7a6 and f6e4 are both available from the same position. One is a pure pawn move and the other a pure piece capture, which keeps the two causes of a reset separate. Each should leave the FEN ending in 0 52.

Checking only the text right after the reset is not enough, because a status computed from the old count could still say DRAW. So I check that the status is not DRAW there. I then play b1c3, which is quiet, and expect BLACK_TURN with the FEN ending in 1 52. That shows the count restarts from zero and play really goes on. I only compare against status names this test already uses and do not guess at the name for white's turn.

The stalemate case has a related weakness. It asserts DRAW and that black is not in check, but both would also hold for a draw by the fifty-move rule. The last three moves are b8c8, f7g6 and c8e6. The first takes the bishop on c8, so the clock should stand at 2 on move 10. Asserting that the FEN ends in 2 10 rules out the fifty-move rule as the cause, and asserting that black has no legal moves states what stalemate means. The empty list alone would be weaker evidence, since a finished game probably reports no moves in any case.

Castling is the opposite edge: it moves two pieces but is neither a capture nor a pawn move, so it must count. The present check compares only the start of the FEN, up to the castling rights, and any clock value passes. The sequence d2d3, e7e6, e1g1 has two pawn moves followed by castling, so the full string should end in a dash, then 1 and 6. Comparing the whole FEN for equality keeps everything the prefix check demanded and also shows the actual string when it fails.

The 99 quiet half-moves are now needed by more than one test, so I give them one small helper beside play instead of repeating the rounds. The helper goes through play, so an unavailable or refused move still fails with the move and the position. Its comment has to state where it leaves the knights, because the callers depend on black having one on f6. I could have changed the existing fifty-move game to begin with pawn moves, but then the plain case from the initial position, with its 100 51 ending, would be lost. I keep that case and put the resets in their own test.

These tests rely on the game not ending by repetition, which the present shuffle already requires. I expect the rules to satisfy the stricter checks, but that still has to be confirmed by running them. If one fails, the fault is probably in the game's counting and not in these expectations, since each number follows directly from the listed moves.

@@ -13,6 +13,13 @@
 
 class ChessGameRulesTest {
     private fun twoPlayer(vararg uci: String) = ChessGame(mode = ChessGameMode.LOCAL_TWO_PLAYER).apply { play(*uci) }
+
+    // Shuffles knights from their home squares without a capture or pawn move. Black is then to
+    // move, with the white knight back on g1 and the black one on f6.
+    private fun ChessGame.playNinetyNineQuietHalfMoves() {
+        repeat(24) { play("g1f3", "g8f6", "f3g1", "f6g8") }
+        play("g1f3", "g8f6", "f3g1")
+    }
 
     private fun ChessGame.play(vararg uci: String) = uci.forEach { move ->
         val legal = legalMoves(turn).firstOrNull { it.uciNotation == move }
@@ -43,20 +50,45 @@
         )
         assertEquals(ChessStatus.DRAW, stalemate.status)
         assertFalse(stalemate.isInCheck(ChessColor.BLACK))
+        assertTrue(stalemate.legalMoves(ChessColor.BLACK).isEmpty())
+        // b8c8 was a capture, so the halfmove clock is only 2 and the fifty-move rule cannot be
+        // what drew the game.
+        assertTrue(stalemate.fen().endsWith(" 2 10"))
     }
 
     @Test
     fun fiftyMovesWithoutCaptureOrPawnMoveDraw() {
         val game = twoPlayer()
-        // 24 rounds of four knight moves make 96 half-moves, and three more make 99, so the game
-        // is still going. The 100th half-move draws, and the FEN ends with halfmove clock 100 and
-        // fullmove 51.
-        repeat(24) { game.play("g1f3", "g8f6", "f3g1", "f6g8") }
-        game.play("g1f3", "g8f6", "f3g1")
+        // After 99 quiet half-moves the game is still going. The 100th half-move draws, and the
+        // FEN ends with halfmove clock 100 and fullmove 51.
+        game.playNinetyNineQuietHalfMoves()
         assertEquals(ChessStatus.BLACK_TURN, game.status)
         game.play("f6g8")
         assertEquals(ChessStatus.DRAW, game.status)
         assertTrue(game.fen().endsWith(" 100 51"))
+    }
+
+    @Test
+    fun pawnMovesAndCapturesRestartTheFiftyMoveCount() {
+        // The two pawn moves do not count, so the game is still going after 101 half-moves in
+        // all and is drawn by the 102nd.
+        val drawn = twoPlayer("e2e4", "e7e5").apply { playNinetyNineQuietHalfMoves() }
+        assertEquals(ChessStatus.BLACK_TURN, drawn.status)
+        drawn.play("f6g8")
+        assertEquals(ChessStatus.DRAW, drawn.status)
+        assertTrue(drawn.fen().endsWith(" 100 52"))
+
+        // A pawn move or a capture in place of that last knight move sets the clock to 0, and
+        // the quiet b1c3 then counts as 1.
+        for (reset in listOf("a7a6", "f6e4")) {
+            val game = twoPlayer("e2e4", "e7e5").apply { playNinetyNineQuietHalfMoves() }
+            game.play(reset)
+            assertFalse("drawn by $reset", game.status == ChessStatus.DRAW)
+            assertTrue("clock after $reset in ${game.fen()}", game.fen().endsWith(" 0 52"))
+            game.play("b1c3")
+            assertEquals(ChessStatus.BLACK_TURN, game.status)
+            assertTrue("clock after $reset in ${game.fen()}", game.fen().endsWith(" 1 52"))
+        }
     }
 
     @Test
@@ -66,7 +98,8 @@
         val game = twoPlayer("e2e4", "b7b6", "g2g3", "c8a6", "f1h3", "b8c6", "g1f3", "g8f6")
         assertFalse(game.legalMoves(ChessColor.WHITE).any { it.uciNotation == "e1g1" })
         game.play("d2d3", "e7e6", "e1g1")
-        assertTrue(game.fen().startsWith("r2qkb1r/p1pp1ppp/bpn1pn2/8/4P3/3P1NPB/PPP2P1P/RNBQ1RK1 b kq"))
+        // Castling is neither a capture nor a pawn move, so it takes the halfmove clock to 1.
+        assertEquals("r2qkb1r/p1pp1ppp/bpn1pn2/8/4P3/3P1NPB/PPP2P1P/RNBQ1RK1 b kq - 1 6", game.fen())
     }
 
     @Test
